When the send button is pressed with bad input, the feedback form only flashes a toast and hides the keyboard. The user can't tell which field was rejected, and has to tap back into it to fix it. A description of only spaces is accepted and sent. A contact with a stray leading or trailing space is checked as typed.

Wanted: rejected input is marked on the field itself, with the same messages as today. That field gets focus with the keyboard up, and the mark goes away once the user edits the field. Blank descriptions are refused, and surrounding spaces are ignored when checking and sending both fields.

Today the send path in onClick starts by calling hideKeyboard on both edit texts, then checks the fields. An empty description gets a long toast saying "请输入问题描述信息...". If the description is present, the raw contact text is run through the QQ, email, mobile, phone and empty checks. A failure there gets a short toast saying "请输入正确的QQ或邮箱或电话". Only when everything passes are the texts copied into the CorrectionItem, the loading dialog shown, and BusDataStore.submitCorrection called.

This has three weaknesses, all in how the form validates its own input. First, the keyboard is dismissed before the verdict is known. A rejected submission leaves the user with no keyboard and the focus wherever it was, even though the next thing they have to do is type. Second, a toast is transient and points at nothing. With two fields on screen, "请输入正确的QQ或邮箱或电话" does not say where to look, and it vanishes after a moment. Third, the description check compares the untrimmed text with an empty string via equalsIgnoreCase. The existing comment even admits that a description made only of spaces goes through, so a report with no content can be submitted. The contact is also checked exactly as typed. A trailing space left by an input method probably makes an otherwise valid number or address fail the checks in AppUtils.

I want the form to behave like an ordinary validated form. Each invalid field carries its own error through EditText.setError, using the two message texts that exist today so the wording doesn't change. Focus moves to the first invalid field and the keyboard is requested for it. The error is dropped as soon as the user edits that field. The keyboard is hidden only once the form is actually about to be sent.

For the error display I use setError rather than a new view in the layout. setError belongs to TextView, it needs no new resource, and it shows the message in a popup on the focused field and as an icon on the other one. Because I focus the first invalid field, its message is the one that pops up. If both fields are bad, the description is marked and focused first and the contact shows the icon. Replacing the toasts outright, rather than showing both, avoids telling the user the same thing twice. The getActivity null checks that guarded those toasts become unnecessary on this path, because setError only touches the views.

Clearing the error on edit needs a TextWatcher on each field. The description already has a TextChangeWatcher attached in bindViews. I don't want to depend on what that class does, so I add a separate small watcher per field through a helper that takes the EditText and calls setError(null) in onTextChanged when an error is set. addTextChangedListener keeps a list, so the existing watcher keeps running. This also covers the success path in onResult2: its setText("") calls fire the watchers, so a stale error can't survive a successful submission. That means onResult2 itself needs no change, and its comment stays true.

Trimming happens once, in two small getters, and the trimmed values are used for both checking and sending. So what is validated is exactly what lands in item.setDescription and item.setContact. Today the item receives the raw text. This is the one difference a receiver of the correction would see: surrounding whitespace no longer reaches the server. The fields keep what the user typed; only the submitted copy is trimmed.

I keep the contact rule itself intact. The helper returns true when the contact matches QQ, email, mobile or phone, or is empty, evaluated in the same order as the present condition. I don't want an empty string reaching a check that was never called first before. A contact is still optional.

The validation helper checks both fields in one pass instead of stopping at the first failure. The old code returned early on an empty description and never looked at the contact. Marking both at once saves the user a second round trip. The helper also clears the error on a field that now passes, so a field fixed without typing into it (which cannot really happen, but costs nothing) is not left marked.

Showing the keyboard for a field is already done in onResume: it calls requestFocus, fetches the InputMethodManager and calls showSoftInput with flag 0. I pull that into a helper taking the field and reuse it from both onResume and the validation path. In the helper I check the manager for null, as hideKeyboard already does for its two managers, since it is now called from a click as well. onResume keeps its meaning: focus on the description and ask for the keyboard.

The sending branch keeps its order: hide the keyboard, fill the item, show the loading dialog with "亲,正在提交中......", then call submitCorrection with requestHelper and requestCallback. Only the input values are now the trimmed strings. The comment that claimed the keyboard is hidden before validation regardless of the outcome becomes false, so it goes, replaced by one saying the keyboard stays up on the field to fix.

Example: description "   " (three spaces) with an empty contact. Today the untrimmed text does not equal "", the empty contact passes through AppUtils.isEmpty, and the item is sent with description "   " after the keyboard is hidden. With the new lines the trimmed description is "", the description gets the error "请输入问题描述信息...", focus goes to it, the keyboard is asked to show, and nothing is submitted. The contact, being empty, passes and carries no error.

Second example: description "站名错误" with contact "abc". Today the keyboard is hidden and a short toast appears, and the user must tap the contact field to retry. Afterwards the description passes and has its error cleared. The contact fails all four checks and is not empty, so it gets "请输入正确的QQ或邮箱或电话" inline, takes focus, and the keyboard comes up on it. Typing one character clears the mark. Pressing send again re-runs the checks. A contact like "12345678 " is now trimmed before the checks, so it is probably accepted where it was probably rejected before, depending on the AppUtils patterns.

Edge cases: variables declared inside the retweetButton case are scoped to the switch block, and the default branch does not use them, so that is fine in Java. The errors are saved across a configuration change, as part of TextView's own saved state. The ADJUST_RESIZE soft input mode set in bindViews means the window resizes when the keyboard reappears, so the focused field stays in view. Two new imports are needed, Editable and TextWatcher from android.text. Toast stays in use by onResult2.

A test should pin down several behaviours. A whitespace-only description is refused and does not call submitCorrection. An invalid contact sets an error on the contact field only and moves focus there. Both errors are set when both fields are bad, with focus on the description. Editing a marked field clears its error. A valid pair reaches the item trimmed. A successful result still clears both fields and leaves no error behind.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,14 @@
     EditText descriptionInput;
     private EditText contactInput;
     private CorrectionItem item;
+    /**
+     * Inline error shown on the description field when it is blank after trimming.
+     */
+    private static final String DESCRIPTION_REQUIRED = "请输入问题描述信息...";
+    /**
+     * Inline error shown on the contact field when it matches none of the accepted forms.
+     */
+    private static final String CONTACT_INVALID = "请输入正确的QQ或邮箱或电话";
     /**
      * Receives messages 1 and 2 from onPositionChanged; the handler is given this fragment.
      */
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Gives the field focus and asks the input manager to show the keyboard for it.
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) field.getContext()
+                .getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (mgr != null)
+            mgr.showSoftInput(field, 0);
+    }
+
+    /**
      * Bind the views
      */
     private void bindViews(View view) {
@@ -92,6 +113,32 @@
         // parent.
         descriptionInput.setOnTouchListener(this);
         contactInput = (EditText) view.findViewById(R.id.contact_input);
+        // An inline error disappears as soon as the user starts correcting that field.
+        clearErrorOnEdit(descriptionInput);
+        clearErrorOnEdit(contactInput);
+    }
+
+    /**
+     * Clears the inline error of the given field whenever its text changes, so a stale message
+     * does not stay on a field the user is already fixing. Clearing the form after a successful
+     * submission goes through here as well.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initListeners() {
@@ -140,34 +187,74 @@
         }
 
     }
+    /**
+     * The description as it will be sent, without surrounding whitespace.
+     */
+    private String getDescription() {
+        return descriptionInput.getText().toString().trim();
+    }
+
+    /**
+     * The contact as it will be checked and sent, without surrounding whitespace.
+     */
+    private String getContact() {
+        return contactInput.getText().toString().trim();
+    }
+
+    /**
+     * The contact passes if it matches any one of the QQ, email, mobile or phone checks, or if it
+     * is empty, so a contact is optional. A value such as "abc" matches none of these.
+     */
+    private boolean isValidContact(String contact) {
+        return AppUtils.isQqNumber(contact) || AppUtils.isEmail(contact)
+                || AppUtils.isMobileNumber(contact) || AppUtils.isPhoneNumber(contact)
+                || AppUtils.isEmpty(contact);
+    }
+
+    /**
+     * Checks both fields at once and marks every invalid one with an inline error, clearing the
+     * error of a field that passes. The first invalid field gets focus and the keyboard. Returns
+     * true only when both fields pass.
+     */
+    private boolean validateInput(String description, String contact) {
+        EditText firstInvalid = null;
+        // A description made only of spaces is empty after trimming and is rejected.
+        if (description.length() == 0) {
+            descriptionInput.setError(DESCRIPTION_REQUIRED);
+            firstInvalid = descriptionInput;
+        } else {
+            descriptionInput.setError(null);
+        }
+        if (isValidContact(contact)) {
+            contactInput.setError(null);
+        } else {
+            contactInput.setError(CONTACT_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = contactInput;
+        }
+        if (firstInvalid != null) {
+            showKeyboard(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.retweetButton:
-            // The keyboard is hidden before validation, whether or not the input then passes.
+            String description = getDescription();
+            String contact = getContact();
+            // Rejected input keeps the keyboard up on the first field to fix; the keyboard is
+            // hidden only once the form is about to be sent.
+            if (!validateInput(description, contact))
+                break;
             hideKeyboard(descriptionInput, contactInput);
-            // Only a zero-length description is rejected; a description made only of spaces still
-            // goes through.
-            if (descriptionInput.getText().toString().equalsIgnoreCase("")) {
-                if (getActivity() != null)
-                    showToast(getActivity(), "请输入问题描述信息...", Toast.LENGTH_LONG);
-                break;
-            } else {
-                String contact = contactInput.getText().toString();
-                // The contact passes if it matches any one of the QQ, email, mobile or phone
-                // checks, or if it is empty, so a contact is optional. A value such as "abc"
-                // matches none of these and gets the toast in the else branch.
-                if(AppUtils.isQqNumber(contact) || AppUtils.isEmail(contact) || AppUtils.isMobileNumber(contact) || AppUtils.isPhoneNumber(contact) || AppUtils.isEmpty(contact)){
-                    item.setDescription(descriptionInput.getText().toString());
-                    item.setContact(contactInput.getText().toString());
-                        showLoadingDialog("", "亲,正在提交中......");
-                    BusDataStore.submitCorrection(getActivity(), item,
-                            requestHelper, requestCallback);
-                }else{
-                    if (getActivity() != null)
-                        showToast(getActivity(), "请输入正确的QQ或邮箱或电话", Toast.LENGTH_SHORT);
-                }
-            }
+            item.setDescription(description);
+            item.setContact(contact);
+            showLoadingDialog("", "亲,正在提交中......");
+            BusDataStore.submitCorrection(getActivity(), item,
+                    requestHelper, requestCallback);
             break;
         default:
             break;
@@ -200,10 +287,7 @@
         super.onResume();
         // Each time the fragment resumes, the description field gets focus and the keyboard is
         // asked to show for it.
-        descriptionInput.requestFocus();
-        InputMethodManager mgr = (InputMethodManager) descriptionInput.getContext()
-                .getSystemService(Service.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(descriptionInput, 0);
+        showKeyboard(descriptionInput);
     }
 
     @Override
